A unit is meant to hold one alternative, with the choice id naming it, but nothing keeps the two in step. Code building a unit must assign the value and the id separately, and forgetting the id silently means integer. Reading into a unit that already held something leaves the old alternative's value beside the new one, and a nested read that fails leaves a half-filled container behind. Offer one step per alternative that sets value and id together and drops the rest. Reading should leave only the decoded alternative, or the unit untouched on failure. Direct field assignment must keep working.

The class comment states the rule plainly: choiceId selects the alternative, and only the field for that alternative is meant to be set. The rule lives only in that comment, though. The fields and choiceId are public and independent, so every piece of code that fills a unit has to restate it by hand, and the decoding method in this same class does not fully follow it either. I want the class to own the rule and apply it itself.

The first half of the problem is on the building side. Setting a value takes two assignments, and the second is easy to miss. An int field starts at 0, and 0 is the integer alternative, so a forgotten id is not an obviously invalid state. It is a valid id pointing at the wrong field. Callers do work this way today: InmAsnContent assigns the id on field.value for each of the six alternatives, and other code writes the number 0 directly instead of the constant.

The second half is in deserialize. Each branch assigns its own field and then choiceId, and no branch touches the other five fields. On a fresh object that is fine, since the others are null anyway. On an object that already held a value, the previous alternative survives next to the new one. The id is right, but anyone who tests a field for null to learn what arrived gets two answers.

Take a unit that first decodes a two-byte octet string and then decodes the integer 7. Under the present lines the second call sets iValue to 7 and choiceId to IVALUE_CID, while sValue still refers to the two bytes from the first call. With the new lines the integer goes through chooseIValue, which clears all six fields before storing 7. The unit ends with iValue at 7, sValue null and the same id as before.

The container branches have a further wrinkle. They assign a new, empty container to the field first and then deserialize into it. If that nested read throws, the field already points at a container that is empty or partly filled, while choiceId still names the earlier alternative. For a unit holding the integer 7 that meets a broken integer list, today's result is iValue 7, the integer id, and a stray intList. Reading into a local variable and choosing it only afterwards leaves that unit exactly as it was, with intList still null.

So the shape I settle on is six small public methods, one for each alternative, plus a private clearValues. Each chooser clears, stores its argument and sets the matching id. The names follow the fields, so chooseSValue goes with sValue and chooseAsnValueSQ with asnValueSQ, and someone who knows the fields can find the method without searching. Deserialize then becomes the first user of these methods, which means the rule is written once and not repeated in each branch.

I considered a single method taking an id and an Object, and dropped it. It would need a cast for every alternative and could fail at run time on a mismatched pair, which is the very mistake I am trying to rule out. With one method for each type the compiler checks the pairing, and there is no id argument to get wrong. Static factories would also serve construction, but they would not help deserialize, which has to fill the object it is called on.

Making the fields private would enforce the rule outright, but it is not open to me. Existing code assigns iValue, sValue and asnValueSQ directly, and PerfObjBean deliberately fills several alternatives with empty objects in place of null. All of that has to compile and behave as it does now. The fields therefore stay public and unchanged, the choosers are an addition, and the comments say that direct assignment still carries the duty of setting choiceId.

For the same reason I do not validate anything in the choosers. Passing null stores null, just as a direct assignment would, and the id still names the alternative the caller asked for. Nor do I copy the byte array in chooseSValue. Assigning the field today keeps the caller's array, and a method that quietly copied it would behave differently from the assignment it stands in for. The method comment says that the array is kept, so nobody has to guess.

The order of clearing and storing deserves a moment's thought, because a caller may pass a unit's own field back to it, for example unit.chooseIntList(unit.intList). The argument is evaluated before the method body runs, so the reference is already held in the parameter when clearValues sets the field to null, and storing it puts the same list back. The same ordering keeps the scalar branches safe: dec.deserializeInteger() finishes, or throws, before chooseIValue is entered, so a failed read clears nothing.

What goes over the wire is not affected. The branches still test the same tags, still call setNextImplicit with the same tag directly before the read it belongs to, and still use the same decoder calls. Only the destination of the result changes. A tag that matches none of the six branches still leaves the object alone, since clearing happens inside the choosers and not at the top of the method. Clearing up front would have been shorter, but it would have wiped the unit in that case and on every failed read.

There is one visible difference to be open about. Code that decodes into an already filled unit and afterwards relies on a field of the previous alternative will now find null there. AsnField creates a new unit before it decodes, so the ordinary path sees no difference. Code that pre-fills placeholders and then decodes into the same object would notice, and it is worth checking that none does, though I think that is unlikely, because placeholders of that kind are probably meant for encoding.

The comments need to move with the code. The one at the top of deserialize says the matching branch creates the container and then records choiceId, which no longer tells the whole story. It should now say that the value is read completely before it is chosen, that older values are dropped, and that a failed read changes nothing. The class comment and the one on choiceId should point to the choosers, since those are the places a reader looks to learn how a unit is filled.

A test should pin down three things. Each chooser, called on a unit with every field filled, must leave exactly one field non-null and the matching id. Decoding an octet string and then an integer into the same unit must leave sValue null and the integer chosen. A nested read that throws must leave the unit's earlier value and id in place with no new container in any field. A round trip for each of the six alternatives, built through its chooser, would confirm that the ids and tags still agree.

@@ -5,6 +5,9 @@
  * and print all switch on it. Each alternative travels under an implicit context-specific tag
  * whose number equals its choice id, so the constants, tag_list and the buildTag calls must stay
  * in step.
+ *
+ * The choose methods set a value and its choiceId together and drop every other alternative. The
+ * fields stay public, and code that assigns them directly has to keep choiceId in step itself.
  */
 package com.huawei.trans.asn.common;
 
@@ -25,7 +28,9 @@
 	     
   /**
    * Must equal one of the *_CID constants below; any other value makes serialize, the copy
-   * constructor and print handle no value at all.
+   * constructor and print handle no value at all. The choose methods set it along with the value;
+   * it must be set by hand only where a value field is assigned directly. Left alone it is 0, which
+   * means the integer alternative.
    */
   public int choiceId;
   public BigInteger iValue = null;				
@@ -93,6 +98,72 @@
    */
   int[] tag_list = {0,1,2,3,4,5};
 
+  /**
+   * Drops the values of all alternatives. choiceId is left to the caller, which sets it next.
+   */
+  private void clearValues () {
+    iValue = null;
+    sValue = null;
+    intList = null;
+    strList = null;
+    asnValue = null;
+    asnValueSQ = null;
+  }
+
+  /**
+   * Makes the given integer the only value of this unit.
+   */
+  public void chooseIValue (BigInteger value) {
+    clearValues();
+    iValue = value;
+    choiceId = IVALUE_CID;
+  }
+
+  /**
+   * Makes the given octet string the only value of this unit. The array is kept, not copied.
+   */
+  public void chooseSValue (byte[] value) {
+    clearValues();
+    sValue = value;
+    choiceId = SVALUE_CID;
+  }
+
+  /**
+   * Makes the given integer list the only value of this unit.
+   */
+  public void chooseIntList (AsnIntList value) {
+    clearValues();
+    intList = value;
+    choiceId = INTLIST_CID;
+  }
+
+  /**
+   * Makes the given string list the only value of this unit.
+   */
+  public void chooseStrList (AsnStrList value) {
+    clearValues();
+    strList = value;
+    choiceId = STRLIST_CID;
+  }
+
+  /**
+   * Makes the given nested content the only value of this unit.
+   */
+  public void chooseAsnValue (AsnContent value) {
+    clearValues();
+    asnValue = value;
+    choiceId = ASNVALUE_CID;
+  }
+
+  /**
+   * Makes the given AsnContentSQ the only value of this unit.
+   */
+  public void chooseAsnValueSQ (AsnContentSQ value) {
+    clearValues();
+    asnValueSQ = value;
+    choiceId = ASNVALUESQ_CID;
+  }
+
   @Override
   public void serialize (Encoder enc) throws FStruException {
     // The encoder gets the chosen id first. Then, for example, choiceId 1 sets the implicit tag
@@ -131,44 +202,42 @@
 	      	      	  	  	  
   @Override
   public void deserialize (Decoder dec) throws FStruException {
-    // The decoder reports which allowed tag came next. The matching branch creates the container
-    // if one is needed, reads the value under that implicit tag and only then records choiceId. A
-    // tag matching none of the six leaves this object unchanged.
+    // The decoder reports which allowed tag came next. The matching branch reads the whole value
+    // under that implicit tag and only then chooses it, which also drops any value left from
+    // before. A read that fails, or a tag matching none of the six, leaves this object unchanged.
     int tag = dec.deserializeChoice(tag_list);
     
     if (tag == Decoder.buildTag(2, 0)) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      iValue = dec.deserializeInteger();
-      choiceId = IVALUE_CID;
+      chooseIValue(dec.deserializeInteger());
     }
     if (tag == Decoder.buildTag(2, 1)) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      sValue = dec.deserializeOctetString();
-      choiceId = SVALUE_CID;
+      chooseSValue(dec.deserializeOctetString());
     }
     if (tag == Decoder.buildTag(2, 2)) {
-      intList = new AsnIntList ();
+      AsnIntList value = new AsnIntList ();
       dec.setNextImplicit(Decoder.buildTag(2, 2));
-      intList.deserialize(dec);
-      choiceId = INTLIST_CID;
+      value.deserialize(dec);
+      chooseIntList(value);
     }
     if (tag == Decoder.buildTag(2, 3)) {
-      strList = new AsnStrList ();
+      AsnStrList value = new AsnStrList ();
       dec.setNextImplicit(Decoder.buildTag(2, 3));
-      strList.deserialize(dec);
-      choiceId = STRLIST_CID;
+      value.deserialize(dec);
+      chooseStrList(value);
     }
     if (tag == Decoder.buildTag(2, 4)) {
-      asnValue = new AsnContent ();
+      AsnContent value = new AsnContent ();
       dec.setNextImplicit(Decoder.buildTag(2, 4));
-      asnValue.deserialize(dec);
-      choiceId = ASNVALUE_CID;
+      value.deserialize(dec);
+      chooseAsnValue(value);
     }
     if (tag == Decoder.buildTag(2, 5)) {
-      asnValueSQ = new AsnContentSQ ();
+      AsnContentSQ value = new AsnContentSQ ();
       dec.setNextImplicit(Decoder.buildTag(2, 5));
-      asnValueSQ.deserialize(dec);
-      choiceId = ASNVALUESQ_CID;
+      value.deserialize(dec);
+      chooseAsnValueSQ(value);
     }
   }
 
